The signature self-test only checks that valid signatures are accepted. A verifier that wrongly accepts every signature would still pass for the DSA and EC tests, because they have no reference value to compare. The self-test should also require that a slightly altered signature is rejected, both for freshly made signatures and for the known ones, so that a broken verifier is caught.

Today `signAndVerify` signs the fixed message, optionally compares the result with a reference, and then ANDs in `vs.verify(signature, 0, signature.length)`. `verifyOnly` simply returns whatever `verify` says about the known signature. Every check is positive. If `verify` returned true for any input, the outcome would depend only on the reference comparison. The RSA test supplies a reference through `getReference`, so part of its result is still decided by that comparison. The DSA and EC tests supply only known signatures, so for them the self-test would report success with a verifier that accepts everything. A self-test that cannot tell a real verifier from an always-true stub misses the failure it most needs to catch.

I want a negative check next to each positive one. It takes the signature that just verified, flips the lowest bit of its last byte, verifies the result with a new instance, and requires rejection. I choose the last byte because in the DER-encoded DSA and EC signatures it sits inside the content of the s integer, so the encoding stays well formed and the verifier has to reject on the mathematics. For RSA it changes the signature integer. Flipping a byte near the front could instead corrupt a length field and only exercise the parser. Some providers signal an invalid signature with an exception rather than false. I catch exceptions only around that one `verify` call and count them as rejection. Construction and `initVerify` failures still propagate as they do now.

I put the negative check in a helper used by both paths, so `signAndVerify` and `verifyOnly` apply the same rule. It creates its own `Signature` from `newSignature(i)`, matching the existing habit of a separate verifying instance, and wipes it in a `finally`. In `signAndVerify` it runs only when `b` is still true, which skips pointless work after a failure. In `verifyOnly` it is short-circuited behind the positive result. An empty signature cannot be altered, so the helper treats it as a failure. Such a signature would not pass the positive check anyway. The comment about what a reference requires becomes incomplete, so I restate it to include rejection of the altered signature. Keys are still wiped in `test` after everything, because the helper runs inside `signAndVerify` and `verifyOnly`.

Take the message "This is the message to sign" with a verifier that always answers true. For the EC test today, `signAndVerify` returns true and `verifyOnly` on the known signature returns true, so `test` passes. With the new check, the altered copy is also accepted, the helper returns false, and `test` fails. With a correct verifier, the original verifies, the altered copy yields false or throws, the helper returns true, and the result is unchanged.

A test should pin down both directions. A real provider must still pass all three self-tests. A `newSignature` override whose `verify` always returns true must make `test` return false even when the known signature is valid.

@@ -68,8 +68,8 @@
 			sig.initSign(privateKey, secureRandom);
 			sig.update(sign, 0, sign.length);
 			byte[] signature = sig.sign();
-			// With a reference, the result needs both an exact signature match and a successful
-			// verification.
+			// With a reference, the result needs an exact signature match, a successful
+			// verification and the rejection of an altered copy.
 			if (ref != null)
 				b = ByteUtil.equals(signature, ref);
 			// A separate instance verifies, so no signing state carries over.
@@ -77,6 +77,8 @@
 			vs.initVerify(publicKey);
 			vs.update(sign, 0, sign.length);
 			b &= vs.verify(signature, 0, signature.length);
+			if (b)
+				b = rejectsAltered(i, sign, signature);
 		} finally {
 			Zeroizer.wipe(sig);
 			Zeroizer.wipe(vs);
@@ -90,7 +92,35 @@
 			vs = newSignature(i);
 			vs.initVerify(publicKey);
 			vs.update(message, 0, message.length);
-			return vs.verify(signature, 0, signature.length);
+			boolean ok = vs.verify(signature, 0, signature.length);
+			return ok && rejectsAltered(i, message, signature);
+		} finally {
+			Zeroizer.wipe(vs);
+		}
+	}
+
+	/**
+	 * Verifies a copy of signature with one bit flipped, which must be rejected; a verifier that
+	 * accepted it would pass any signature.
+	 */
+	boolean rejectsAltered(int i, byte[] message, byte[] signature) throws Exception {
+		if (signature.length == 0)
+			return false;
+		byte[] altered = signature.clone();
+		altered[altered.length - 1] ^= 1;
+		Signature vs = null;
+		try {
+			vs = newSignature(i);
+			vs.initVerify(publicKey);
+			vs.update(message, 0, message.length);
+			boolean accepted;
+			try {
+				accepted = vs.verify(altered, 0, altered.length);
+			} catch (Exception e) {
+				// Rejecting the altered signature by exception also counts as rejection.
+				accepted = false;
+			}
+			return !accepted;
 		} finally {
 			Zeroizer.wipe(vs);
 		}
